The code that reacts to a finished update check sits as a public method inside an anonymous callback and takes a cache flag it never reads, so it looks like part of the callback contract. Make the flow easier to follow without changing what the user sees.

In the update check, onSuccess casts its data and hands it, with the cache flag, to handleVersionResult. That method is declared on the same anonymous ManageCallBack, so a second public method sits where a reader expects only callback overrides, and a comment has to explain that it is not one. It never uses its cache parameter. Because it lives in the inner class, it also has to write SettingActivity.this for both the helper and the prompt.

What the method does is activity work: close the progress dialog, pass the version to UpdateHelper, and maybe show a prompt. I want it as a private method of the activity, taking only the version. The callback then just routes its outcome, and a plain this suffices. Folding the body into onSuccess would also remove the odd method, but it would keep the qualified references and bury the screen's decision in the request wiring. The local result is used once, so the condition can ask handleUpdateInfo directly. A lambda is no option here, since the callback has both onSuccess and onError.

The order of steps matters. The cast to Version still happens in onSuccess before anything else, so data of a wrong type fails at the same point as now, with the progress dialog not yet closed. The dialog is still closed before UpdateHelper runs. The cache flag stays in the onSuccess signature, because that is the overridden method, but goes no further.

If handleUpdateInfo returns false, the present code closes the progress dialog and shows already_lasted_version; the new code does the same. If it returns true, both close the dialog and show no prompt of their own. A test should pin down those two results, ideally with cache once true and once false to show that it makes no difference. MineFragment only starts this activity by class, so nothing changes for it.

@@ -110,19 +110,7 @@
         CommApi.getAndroidUpdateInfo(this, new ManageCallBack() {
             @Override
             public void onSuccess(Object data, boolean cache) {
-                handleVersionResult((Version) data, cache);
-            }
-
-            // Not an override; a helper on the anonymous callback, called only from onSuccess.
-            public void handleVersionResult(Version data, boolean cache) {
-                stopProgressDialog();
-                UpdateHelper helper = new UpdateHelper(SettingActivity.this);
-                boolean result = helper.handleUpdateInfo(data);
-                // A false result from handleUpdateInfo shows the already-latest prompt; what a
-                // true result does is left to UpdateHelper.
-                if (!result) {
-                    new PromptDialog(SettingActivity.this).show(getString(R.string.already_lasted_version));
-                }
+                handleVersionResult((Version) data);
             }
 
             @Override
@@ -132,6 +120,15 @@
                 showShortToast(e.getMessage());
             }
         });
+    }
+
+    private void handleVersionResult(Version version) {
+        stopProgressDialog();
+        // A false result from handleUpdateInfo shows the already-latest prompt; what a true
+        // result does is left to UpdateHelper.
+        if (!new UpdateHelper(this).handleUpdateInfo(version)) {
+            new PromptDialog(this).show(getString(R.string.already_lasted_version));
+        }
     }
 
     private void cleanCache() {
